The event box, register prompt and rating prompt assume the page they are offered on can still hold a dialog. If it is already finishing or destroyed, or the context is not an Activity at all, the attempt fails, yet the shared shown flag is set and the register start count is used up. An Activity passed inside a context wrapper is refused by a cast. These three prompts should appear only on a live page, wrapped or not; otherwise they should be passed over quietly and keep their turn. The upgrade prompt should behave as it does now.

The three show methods for the event box, the register prompt and the rating prompt all have the same shape: ask the matching should-show check, set dialogShown to true, then build or request the dialog. None of them asks whether the page behind the context can still carry a window. The checks answer whether the prompt is due, which is a different question from whether it can be displayed here and now.

Two kinds of input break that assumption. The first is an Activity that is on its way out: a page can open, be closed quickly, and still have its prompts offered by some late callback. Android refuses to attach a dialog to an Activity whose window token is gone, and on one that is merely finishing the dialog flashes up and leaks its window. The second is a context that is not itself an Activity. The register and rating methods cast it, so anything else ends in a ClassCastException, even a theme wrapper with a perfectly good Activity inside.

What makes this worse than a plain failure is the order of the steps. dialogShown goes to true before anything is displayed, so if the attempt fails and the process survives, the manager claims a dialog that never existed. WebLeveLSayaActivity reads isDialogShown, so that false claim reaches beyond this class. The register prompt loses more: shouldShowRegister writes 0 to start_times_key_register as part of answering yes, and by its own comment the prompt comes back only once the counter reaches 10 again. That value is stored, so it can outlive the session in which the prompt failed.

Take a register counter standing at 10, a user who is not logged in, and an Activity whose isFinishing returns true. Under the present lines the check passes, the counter drops to 0, dialogShown becomes true, and showLoginGuideDialog is called with a page that is disappearing. Under the new lines the method returns before the check is asked, so the counter is still 10 and dialogShown is still false, and the next live page that gets offered the prompt can show it.

Now take the same counter with a ContextThemeWrapper around a live Activity. At present the counter goes to 0, the flag goes to true, and then the cast throws. With the new lookup the wrapper is unwrapped, the Activity inside is found to be alive, and the prompt is requested with that Activity. An application context, by contrast, unwraps to something that is no Activity, so the lookup gives null and the prompt is passed over with nothing spent.

I want one place that answers the question, so I put it into findHostActivity, which follows getBaseContext until it meets an Activity and returns that Activity only if it is neither finishing nor destroyed. The loop runs on ContextWrapper, which Activity itself extends, so a context that is directly an Activity is recognised on the first turn and comes back as the same object. A null context never enters the loop and gives null, without needing a separate branch. Once an Activity is found the search stops, even if it is dead, because nothing further down could stand in for it.

The simplest alternative is to refuse the whole pass at the top of dispatchDialog when there is no live host. I decide against it because it would also silence the upgrade prompt. That one goes through ScoreToast, which by its name is probably toast-based and so may well work with a context that is not an Activity. Blocking it would change a result nobody has asked to change, so the test belongs in the three methods that open real dialogs.

Catching the exception around each show call is the other tempting option, and it is weaker. By the time anything is thrown the flag is set and the register counter is already 0, so I would have to put both back by hand. It would also do nothing for the finishing page that accepts the dialog and then leaks it. Checking first means there is no state to undo.

The position of the guard matters most in showRegisterDialog, where it has to come before shouldShowRegister and not merely before the dialog. I spell that out in the comment there and also beside the reset itself, since a check with a side effect is easy to call too early. I considered moving the reset out to the caller, but the order alone solves the problem, and leaving the write where it is keeps the behaviour on a live page exactly as it was.

For the event box I only need to know that a host exists, so the dialog keeps receiving the context it was given, theme and all. The register and rating calls need an Activity by type, so they take the host in place of the cast. The old comment warning about ClassCastException stops being true and has to go, and the header comment gains a sentence on the new condition, because it describes when prompts are offered.

One consequence is worth accepting knowingly: when a due dialog is passed over, dialogShown stays false, so the later tags in the same pass still get their chance. On a dead page the other two dialogs are turned away by the same test, which leaves only the upgrade prompt able to act, and it may then claim the pass. That seems right, since nothing else was displayed. One point still to be checked is the project's minimum Android level, because isDestroyed exists from API 17; a project on androidx is very probably past that.

Tests should pin the side effects as much as the visible result. With the counter at 10 and a finishing Activity, the counter must remain 10 and isDialogShown must be false; the same goes for a destroyed Activity and for an application context. A live Activity must still get the register prompt, with the counter going to 0 and the flag to true, and a wrapper around it must give the same outcome. A last case should offer the upgrade prompt with a context that is not an Activity and confirm that ScoreToast is still asked.

@@ -5,11 +5,15 @@
  * runs its own should-show check. All of them share the dialogShown flag: the first dialog that
  * actually appears sets it, and every later tag in this pass or a later one is skipped until
  * setDialogShown(false) clears it. Nothing is offered until the guide-shown preference is true.
+ * The event box, register and rating dialogs also need a live Activity behind the context; when
+ * there is none they are passed over without being marked as shown, so they keep their turn for a
+ * later pass. The upgrade prompt has no such condition.
  */
 package com.me.common.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.collection.SimpleArrayMap;
@@ -122,6 +126,34 @@
         if (pageDialogs == null) {
             pageDialogs = new HashMap<>();
         }
+    }
+
+    /**
+     * Finds the Activity a dialog can be attached to, looking through any wrappers around it.
+     * The upgrade prompt does not ask for one, because ScoreToast.show takes the context as it is.
+     *
+     * @return the live Activity behind the context, or null if there is none or it is closing
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so a context that is directly an Activity is
+        // found on the first turn. An application context unwraps to a plain Context and ends the
+        // loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return canHostDialog(activity) ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    // A finishing Activity would leak the dialog's window, and a destroyed one has no window left
+    // to attach it to.
+    private boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private boolean dispatchDialog(Context context, AppDialogTag dialogTag, UserBean user) {
@@ -153,6 +185,12 @@
     }
 
     private void showEventDialog(Context context, AppDialogTag dialogTag) {
+        // Without a live page the box is left for a later pass: neither dialogShown nor the stored
+        // SHOW_BOX_KEY flag is touched.
+        if (findHostActivity(context) == null) {
+            return;
+        }
+
         boolean isShow = shouldShowEventBox(context);
         if (isShow) {
             dialogShown = true;
@@ -169,13 +207,18 @@
     }
 
     private void showRegisterDialog(Context context, AppDialogTag dialogTag) {
+        // Looked up before shouldShowRegister is asked, because that check resets the start
+        // counter when it passes; asking it for a page that cannot show the prompt would use the
+        // prompt up unseen.
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return;
+        }
+
         boolean isShow = shouldShowRegister(context);
         if (isShow) {
             dialogShown = true;
-            // The cast requires the context given to showDialogsForPage to be an Activity; any
-            // other Context throws ClassCastException here, and the same holds in
-            // showRatingDialog.
-            UiUtils.showLoginGuideDialog((Activity) context);
+            UiUtils.showLoginGuideDialog(host);
         }
 
     }
@@ -196,10 +239,16 @@
     }
 
     private void showRatingDialog(Context context, AppDialogTag dialogTag) {
+        // No live page to attach to: leave dialogShown alone and let a later pass offer it again.
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return;
+        }
+
         boolean isShow = shouldShowRating(context);
         if (isShow) {
             dialogShown = true;
-            AppRatingDialog appRatingDialog = new AppRatingDialog((Activity) context);
+            AppRatingDialog appRatingDialog = new AppRatingDialog(host);
             appRatingDialog.showDialog();
         }
     }
@@ -262,7 +311,8 @@
             return false;
         }
 
-        // Resetting to 0 means the prompt returns only once the counter reaches 10 again.
+        // Resetting to 0 means the prompt returns only once the counter reaches 10 again, so the
+        // caller has to make sure there is a page to show it on before asking.
         SharedPrefs.putIntValue("start_times_key_register", 0);
         isShow = true;
         return isShow;
